The race helpers in the shared test base can let a test go on with a race that was never run. If the finish flag is still set when a race starts, the frame loop draws nothing, returns 0 and `termina` takes an old finish time. If the race never ends, the loop stops quietly at its frame cap as if it had finished. The glDrawArrays counter is also never cleared, so each test sees the draws of earlier tests. Tests should fail plainly in these cases and start from clean counts.

The base class keeps a small set of statics that the tests lean on. `desenhos` counts the glDrawArrays calls that the proxy `gl` sees: the invocation handler does `desenhos++` whenever the method name is glDrawArrays. `limpa`, which runs before every test, resets `Pagamento.mundo`, `PrimeiroMundo.currentLevel`, `PrimeiroMundo.results`, `PrimeiroMundo.contaTentativas`, `Jogo.apertado`, `Jogo.peixe` and `Jogo.bomslide`. It never touches `desenhos`. The field is static and lives as long as the test class is loaded, so a count read in one test includes every frame drawn in the tests that ran before it. Any assertion on `desenhos` then depends on test order.

`corre` is the busier helper. It creates the surface on the renderer from `pista()`, sizes it to 640 by 360, taps once with a down and an up, and then draws frames while `!DrawLogic.acabo && frames < 100000`. It returns the number of frames drawn. Two outcomes of that loop look the same to the caller as a finished race, although they are not.

The first is a finish flag that is already true when the loop starts. `DrawLogic.acabo` is a static that another race sets at its finish. If nothing has cleared it by the time the tap has started the new race, the condition is false on the first check. The loop body never runs and `corre` returns 0. `termina` then sets `Jogo.start = DrawLogic.chegadaTime - ms`, and `chegadaTime` belongs to whichever race last finished, not to this one. The results tap that follows reports a time that was never raced. The game probably clears the flag when a level is set up, since otherwise a second race in the real app would end at once. Even so, the helper should not take that on trust and then hand back a 0 that passes as a result.

The second is a race that never reaches its finish. The loop gives up after 100000 frames, and the caller gets 100000 back with `acabo` still false. `termina` goes ahead the same way, using a `chegadaTime` that this race never set. A test that asserts only on the results screen would never show that the pista ran without end.

I want `corre` to state both conditions as assertions, with messages that say what went wrong. Before the first frame I assert that `DrawLogic.acabo` is false, with the message "the race is over before its first frame". After the loop I assert that it is true, with the message "the race is not over after " followed by the frame count and " frames". `termina` calls `corre`, so it picks up both checks without its own lines changing. Once `corre` has returned, `chegadaTime` is known to come from the race just drawn. The frame cap moves into a named constant, `LIMITE`, so that the loop bound and the doc comment refer to the same value, which stays 100000. `limpa` also sets `desenhos = 0` beside the other resets, which fits the class comment that the game's statics are set afresh for each test.

I looked at resetting `DrawLogic.acabo` to false in `limpa` instead of asserting on it. That would hide the very thing worth knowing. Clearing it there only covers leftovers from an earlier test. Within one test, a second race started through `jogo` or `segue` would still meet a stale flag, and a forced reset would make the helper pass where the game itself might not clear the flag. An assertion at the start of the loop catches both cases and leaves clearing the flag to the game. I also place it after the tap and after `onSurfaceCreated` and `onSurfaceChanged`, so any reset the game makes while setting up the surface or starting the race has already run.

For the upper check I keep the loop bound and add an assertion after it, instead of turning the loop into an unbounded wait. A race that never finishes must still end the test rather than hang the build. Asserting on `acabo` and not on `frames < LIMITE` also covers a race that finishes on exactly the last allowed frame: the loop stops with `frames` equal to `LIMITE` and `acabo` true, and that is a real finish.

Two example inputs. Suppose a previous race left `acabo` true and the new level did not clear it. Today `corre` returns 0 and `termina(1000)` sets `Jogo.start` to the old `chegadaTime` minus 1000. With the new lines the test stops at the first assertion with "the race is over before its first frame". Now suppose a track whose finish is never reached. Today `corre` returns 100000 and the test goes on. With the new lines it fails with "the race is not over after 100000 frames". A normal race that finishes after, say, a few thousand frames gives the same count as before, and both assertions pass.

Existing callers keep what they get today whenever the race behaves. `DrawLogicTest` takes `corre()`'s return as its frame count, and that value does not change for a finished race. The `termina(1000)` and `termina(19300)` calls in `DrawLogicTest` and `JogoTest` only gain the two checks. `toca`, `segue`, `jogo`, `pista` and `registrou` stay as they are. The reset of `desenhos` changes what a test reads only if an earlier test in the same run drew frames, and that difference is the point.

The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already imported, and the doc comment on `corre` now states that the helper fails in both cases. A useful test to pin this down would run one race through `termina`, start a second level with `jogo`, and call `corre` again. That should pass if the game clears `acabo` on a new level and fail with the first message if it does not. A second test would read `desenhos` at the start of a test and expect 0.

@@ -1,6 +1,8 @@
 package com.dorrevo.racingpenguin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 				return t == boolean.class ? (Object) false : t == float.class ? (Object) 0f : t == int.class ? (Object) 0 : null;
 			});
 
+	/** Frames that {@link #corre()} draws at most before it holds the race as never finished. */
+	static final int LIMITE = 100000;
+
 	@Before
 	public void limpa() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -47,6 +52,7 @@
 		Jogo.apertado = 0;
 		Jogo.peixe = null;
 		Jogo.bomslide = null;
+		desenhos = 0;
 	}
 
 	/** The activity that de started last, created and resumed. */
@@ -72,18 +78,23 @@
 		Jogo.mGLView.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, 100, 100, 0));
 	}
 
-	/** Starts the race with a tap and draws frames until the finish; returns the frames drawn. */
+	/**
+	 * Starts the race with a tap and draws frames until the finish; returns the frames drawn. Fails if the race
+	 * is over before its first frame or still running after {@link #LIMITE} frames.
+	 */
 	static int corre() {
 		DrawLogic d = pista();
 		d.onSurfaceCreated(gl, null);
 		d.onSurfaceChanged(gl, 640, 360);
 		toca(MotionEvent.ACTION_DOWN);
 		toca(MotionEvent.ACTION_UP);
+		assertFalse("the race is over before its first frame", DrawLogic.acabo);
 		int frames = 0;
-		while (!DrawLogic.acabo && frames < 100000) {
+		while (!DrawLogic.acabo && frames < LIMITE) {
 			d.onDrawFrame(gl);
 			frames++;
 		}
+		assertTrue("the race is not over after " + frames + " frames", DrawLogic.acabo);
 		return frames;
 	}
 
